Multi-byte reads from `DataBytes` cover byte order and signedness unevenly. A little-endian 16-bit word is available only as unsigned, a 32-bit word can be read only as a signed little-endian value, and `toByteBuffer` always returns a big-endian buffer. Parsers for other fields must convert or reassemble bytes themselves, where a wrong shift or a lost sign goes unnoticed. Please support 16-bit and 32-bit reads, signed and unsigned, in both byte orders, and let callers choose the byte order of the read-only buffer. Existing calls must keep returning what they return today, including a big-endian buffer by default.

`DataBytes` exists so that notification and data point parsers can pick typed fields out of a payload by offset. The little-endian 16-bit read gives only a `UShort`, the 32-bit read assembles its four bytes only with the highest offset as the most significant byte and returns an `Int`, and `toByteBuffer` returns `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`, which is always big-endian. I know that callers mix byte orders: the mesh status parser reads with `getIntLittleEndian`, while the motion sensor settings parser uses `getUShortBigEndian`. A field with another combination of width, sign and order therefore has to be converted or assembled by its parser.

The missing signed little-endian word shows the risk. For the bytes FE FF at offset 0, `getUShortLittleEndian(0)` gives 65534. If the field is signed, the intended value is -2, and a caller who goes straight to `toInt()` keeps 65534 without any error. `getShortLittleEndian(0)` returns -2, because it takes the same 16 bits and reinterprets them with `toShort()`. Building it on the unsigned read keeps the little-endian assembly of a 16-bit word in one place, so the two cannot disagree about which byte is high.

The 32-bit gap is wider, because there a caller lacks the byte order itself. Take the bytes 00 00 01 2C, which hold 300 in big-endian. The present little-endian assembly puts 2C in the top byte and yields 738263040, and no simple sign conversion repairs that. `getIntBigEndian` mirrors the existing expression with the offsets reversed: the byte at `offset` is shifted by 24 and the byte at `offset + 3` is not shifted. It uses `getUByteAsInt` for every byte, as the little-endian version does, so a byte such as FF contributes 255 and does not smear sign bits over the bytes above it.

For unsigned 32-bit values I return `UInt`, in line with the `UShort` that the 16-bit read already returns. Both unsigned variants call the signed read of the same order and apply `toUInt()`, which keeps the bits. Four FF bytes therefore give -1 from either signed read and 4294967295 from either unsigned one. Returning a `Long` would hold the same range, but it would break with the unsigned types that this class already exposes.

I considered dropping the separate methods and telling callers to go through `toByteBuffer` with a chosen order. That would suit sequential parsing, but a caller that wants one field at a known offset would have to create a buffer for it, and the existing accessors already set the pattern of one method per type and order. The buffer still needs the option, because a parser that walks through a payload with relative reads is exactly the case where fixed offsets are awkward.

The order of calls inside `toByteBuffer` matters. `asReadOnlyBuffer()` returns a buffer whose order is big-endian whatever the source buffer had, so setting the order on the wrapped buffer first would silently have no effect. I set it last and leave a comment that says so. For the bytes 2C 01, reading a short from the buffer gives 11265 today and with the default argument, and gives 300 when `ByteOrder.LITTLE_ENDIAN` is passed.

Compatibility rests on that default. The create-scene notification calls `toByteBuffer()` without arguments and then reads a short from a buffer, so the default has to stay `ByteOrder.BIG_ENDIAN`. `@JvmOverloads` also keeps a real method without parameters, which any Java caller or already compiled code would need. The existing little-endian reads keep their expressions unchanged, and the buffer is still read-only.

Tests should use bytes that differ from each other, so that a swapped offset shows up, and a non-zero offset, so that a forgotten `offset` does too. They should pin the sign boundary with the FE FF and all-FF inputs for the signed and unsigned reads. For the buffer, they should check the default order, the little-endian order and `isReadOnly` in both cases. A 32-bit read that starts fewer than four bytes before the end should fail with an index error, because the new methods add no bounds handling of their own.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Wraps the given array without copying it, so later writes to that array show through; only
@@ -78,6 +79,14 @@
       ((getUByte(offset + 1).toUShort() shl 8) or getUByte(offset).toUShort())
 
   /**
+   * Получить знаковое 16-битное слово данных по смещению в формате little-endian.
+   *
+   * @param offset смещение
+   * @return знаковое 16-битное слово данных
+   */
+  fun getShortLittleEndian(offset: Int): Short = getUShortLittleEndian(offset).toShort()
+
+  /**
    * Получить 32-битное слово данных по смещению в формате little-endian.
    *
    * @param offset смещение
@@ -90,6 +99,34 @@
           (getUByteAsInt(offset))))                 // Младший байт
 
   /**
+   * Получить беззнаковое 32-битное слово данных по смещению в формате little-endian.
+   *
+   * @param offset смещение
+   * @return беззнаковое 32-битное слово данных
+   */
+  fun getUIntLittleEndian(offset: Int): UInt = getIntLittleEndian(offset).toUInt()
+
+  /**
+   * Получить 32-битное слово данных по смещению в формате big-endian.
+   *
+   * @param offset смещение
+   * @return 32-битное слово данных
+   */
+  fun getIntBigEndian(offset: Int): Int =
+      ((getUByteAsInt(offset) shl 24) or            // Старший байт
+          (getUByteAsInt(offset + 1) shl 16) or
+          (getUByteAsInt(offset + 2) shl 8) or
+          getUByteAsInt(offset + 3))                // Младший байт
+
+  /**
+   * Получить беззнаковое 32-битное слово данных по смещению в формате big-endian.
+   *
+   * @param offset смещение
+   * @return беззнаковое 32-битное слово данных
+   */
+  fun getUIntBigEndian(offset: Int): UInt = getIntBigEndian(offset).toUInt()
+
+  /**
    * Получить строку данных по смещению и размеру.
    *
    * @param offset смещение
@@ -119,9 +156,13 @@
   /**
    * Получить и только для чтения `ByteBuffer` данных.
    *
+   * @param order порядок байтов буфера, по умолчанию big-endian
    * @return и только для чтения `ByteBuffer` данных.
    */
-  fun toByteBuffer(): ByteBuffer = ByteBuffer.wrap(bytes).asReadOnlyBuffer()
+  @JvmOverloads
+  fun toByteBuffer(order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteBuffer =
+      // asReadOnlyBuffer() always returns a big-endian buffer, so the order is set last.
+      ByteBuffer.wrap(bytes).asReadOnlyBuffer().order(order)
 
   /**
    * Получить байты данных.
